The calendar a dependency lag is counted on is fixed today. It is the predecessor's calendar, except in the backward pass of an FF link without bFFLagInPred, which uses the successor's. A model cannot ask for a lag on the successor's calendar, or on a shared calendar such as a project calendar, so a "two days" lag can mean different real time from what the planner intended. Concrete dependency classes should be able to choose the lag calendar for each dependency. Dependencies that make no choice must schedule exactly as they do now.

Every non-zero lag in this class is turned into a whole number of days by calcSELagAmountInDays and then moved along a calendar. The forward path uses nextWorktime, SECalendarUtil.addWorkday and prevWorktime. The backward path uses the mirrored steps. That calendar comes from getLagCalendar. It returns the predecessor's calendar in every case except one: the backward pass (forward false) of an FF link when bFFLagInPred is false, which uses the successor's calendar. Nothing outside the class can influence this. The concrete subclass supplies the two task ids, the amount, the amount type and the link type, and that is all.

This matters because the workdays a lag skips depend entirely on the calendar. Take an FS link whose predecessor works five days a week and whose successor works seven, with a lag of 2 DAYS. The lag is counted on the predecessor's calendar, so it probably stretches across a weekend. A planner who means "two days of the successor's time" gets a later successor start and cannot say otherwise. The reverse holds for a planner who wants a neutral project calendar shared by all links. Scheduling tools commonly let the user choose this per link, and the subclass is the natural place for that choice, because it already carries the rest of the link's stored attributes.

The hardwired rule also makes the forward and backward passes disagree for FF links. With bFFLagInPred false, the forward pass counts the lag from the predecessor's early finish on the predecessor's calendar. The backward pass counts from the successor's late finish on the successor's calendar. Once the two calendars differ, the same lag spans different real time in the two passes. A caller who wants a single calendar for both passes has no way to get one.

I want the subclass to state a source for the lag calendar and have getLagCalendar honour it. I considered adding a fifth abstract getter next to getLinkType. That would break every existing subclass, including the in-memory dependency the tests build, and all of them must keep compiling and behaving as they do. So the hook is a protected, non-abstract getLagCalendarSource that returns a default code. A second protected hook, getAssignedLagCalendar, returns null by default and lets a subclass hand over an arbitrary calendar.

The codes follow the pattern of DAYS, PERCENT and the four link codes: public static final ints. LAG_CAL_DEFAULT is 0 and means the built-in rule, unchanged. LAG_CAL_PREDECESSOR and LAG_CAL_SUCCESSOR count on that task's calendar in both passes and for every link type. LAG_CAL_ASSIGNED uses the calendar from getAssignedLagCalendar. Because the default hook returns LAG_CAL_DEFAULT, an untouched subclass goes down the old path. The old body of getLagCalendar moves into its own private method and stays line for line as it is, so the default cannot drift.

The source is read once in initialize next to the amount, lag type and link type, and kept in a new cached field. A public getSELagCalendarSource sits beside getSELinkType for callers that want to know which rule applies. Caching follows the existing contract: values are read from the subclass once and read again after setInitialized(false). I do not cache the assigned calendar itself. A calendar object is exactly what a subclass may want to swap, for example when the project calendar changes, and it is only consulted when getLagCalendar runs.

For LAG_CAL_ASSIGNED with a null assigned calendar, I fall back to the built-in rule instead of failing. The alternative is a null calendar and a NullPointerException at the first nextWorktime or prevWorktime call on it. A subclass may also legitimately have no project calendar configured for some dependencies, and the old behaviour is the only sensible meaning for "nothing assigned". A source code outside 0 to 3 throws SEInvalidDepTypeException, the same exception this class already throws for an unknown link code, and it carries the same meaning: the dependency's stored description cannot be interpreted.

That exception needs care about when it fires. calcLagToForward and calcLagToBackward both fetch lagCal before they test the sign of the lag. So an invalid source throws from calcLagTo even for a zero lag. I consider that desirable, because a broken dependency should not pass silently just because its lag happens to be zero. It still needs to be stated in the calcLagTo comment next to the existing sentence about link codes. I deliberately do not validate inside initialize. initialize runs from getSELinkType, which the task code probably calls in many places unrelated to lags. Making those calls throw over a calendar setting would spread the failure well beyond lag computation.

The percent rule in calcSELagAmountInDays stays as it is. A PERCENT lag still takes the predecessor's duration, or the successor's for FF with bFFLagInPred false. Tying the duration basis to the calendar source would be a second, separate change in meaning. It would alter numbers for anyone who picks a calendar only to control weekend handling. I add a sentence to that method's comment so nobody assumes the two follow each other.

The snapping steps in the two direction methods do not change. They already operate on whatever lagCal they receive, so the first nextWorktime or prevWorktime, the workday stepping, and the final snap all use the chosen calendar together. The clamping to NkTime.MAX_VALUE and NkTime.MIN_VALUE also stays. The class header and the comment above getLagCalendar describe the calendar as fixed, so both must be corrected. The comment on initialize says "three cached values" and becomes four.

Two examples with the same link show the difference. FF, backward pass, bFFLagInPred false, lag 1 DAYS, and a subclass that does not override the hook: the source is LAG_CAL_DEFAULT, the default rule sees a backward FF link, and the successor's calendar is returned, exactly as today. If the same subclass returns LAG_CAL_PREDECESSOR, the backward pass now uses the predecessor's calendar. The forward pass already used it, so both passes agree. For an FS link in the forward pass, LAG_CAL_SUCCESSOR switches the count from the predecessor's calendar, as it is today, to the successor's.

A further edge case is a task id of zero or below. getPredTask or getSuccTask then return null, and LAG_CAL_PREDECESSOR or LAG_CAL_SUCCESSOR will fail on getSECalendar. The default rule already behaves the same way for the task it reads, so I add no new guard. A missing task is a broken model, not a calendar question.

Tests should pin down several cases. A dependency with no override must give identical lag dates to today for all four link types in both passes. That covers the existing critical-path and autoschedule cases, which should pass untouched. With two tasks on different calendars and LAG_CAL_SUCCESSOR, an FS lag in the forward pass must follow the successor's working days. An FF link with LAG_CAL_PREDECESSOR must use the same calendar in both passes. LAG_CAL_ASSIGNED with a null calendar must match the default results. A source of 4 must make calcLagTo throw SEInvalidDepTypeException even when the lag is zero. Finally, changing the source in a subclass must have no effect until setInitialized(false) is called.

@@ -1,9 +1,10 @@
 /*
  * Models one predecessor-successor link and computes where its lag ends in the forward and
  * backward scheduling passes. calcLagTo picks an anchor date from the link type and the direction.
- * It then turns the lag into whole days and moves that many workdays along the chosen task
- * calendar. Lag amount, lag type and link type are read once from the subclass and cached until
- * setInitialized(false). The two tasks are resolved by id through the task handler on first use.
+ * It then turns the lag into whole days and moves that many workdays along the lag calendar,
+ * which the subclass may choose per dependency. Lag amount, lag type, link type and lag calendar
+ * source are read once from the subclass and cached until setInitialized(false). The two tasks
+ * are resolved by id through the task handler on first use.
  */
 package com.alvanex.cse.datamodel;
 
@@ -38,12 +39,27 @@
     public static final int SF = 3;
 
     /**
+     * Lag-calendar source codes returned by getLagCalendarSource(). LAG_CAL_DEFAULT keeps the
+     * built-in rule: the predecessor's calendar, except in the backward pass of an FF link with
+     * bFFLagInPred false, which uses the successor's calendar. LAG_CAL_PREDECESSOR and
+     * LAG_CAL_SUCCESSOR always count the lag on that task's calendar, in both passes and for every
+     * link type. LAG_CAL_ASSIGNED counts it on the calendar returned by getAssignedLagCalendar(),
+     * for example a project calendar, and falls back to the built-in rule when that method returns
+     * null.
+     */
+    public static final int LAG_CAL_DEFAULT = 0;
+    public static final int LAG_CAL_PREDECESSOR = 1;
+    public static final int LAG_CAL_SUCCESSOR = 2;
+    public static final int LAG_CAL_ASSIGNED = 3;
+
+    /**
      * Cached copies of the subclass values, filled by initialize(); read them through the private
      * getters so the cache is loaded first.
      */
     private double amount = 0.0;
     private short lagType = 0;
     private short linkType = 0;
+    private int lagCalSource = LAG_CAL_DEFAULT;
 
     protected SETask predTask;
     protected SETask succTask;
@@ -66,7 +82,26 @@
     public abstract short getLinkType() throws Throwable;
 
     /**
-     * Link codes outside 0 to 3 throw SEInvalidDepTypeException before any lag is computed.
+     * Chooses the calendar the lag is counted on; one of the LAG_CAL_ codes. Subclasses that do
+     * not override it keep the built-in rule. Any other code makes calcLagTo throw
+     * SEInvalidDepTypeException. The value is cached like the link type.
+     */
+    protected int getLagCalendarSource() throws Throwable {
+        return LAG_CAL_DEFAULT;
+    }
+
+    /**
+     * The calendar used when getLagCalendarSource() returns LAG_CAL_ASSIGNED. It is asked for on
+     * every lag calculation and not cached. Returning null falls back to the built-in rule.
+     */
+    protected NkCalendar getAssignedLagCalendar() throws Throwable {
+        return null;
+    }
+
+    /**
+     * Link codes outside 0 to 3 throw SEInvalidDepTypeException before any lag is computed. A
+     * lag-calendar source outside 0 to 3 throws the same exception, even for a zero lag, because
+     * the lag calendar is looked up in both passes before the lag sign is checked.
      */
     public NkTime calcLagTo(boolean forward, boolean bFFLagInPred) throws Throwable {
         NkTime timeFrom = null;
@@ -220,10 +255,40 @@
     }
 
     /**
-     * The lag is counted on the predecessor's calendar, except in the backward pass of an FF link
-     * with bFFLagInPred false, which uses the successor's calendar.
+     * Picks the calendar the lag is counted on from the cached lag-calendar source. Only
+     * LAG_CAL_DEFAULT, and LAG_CAL_ASSIGNED without an assigned calendar, look at the pass, the
+     * link type and bFFLagInPred.
      */
     private NkCalendar getLagCalendar(boolean forward, boolean bFFLagInPred) throws Throwable {
+
+        NkCalendar pCal;
+
+        switch (getSELagCalendarSource()) {
+        case LAG_CAL_DEFAULT:
+            pCal = getDefaultLagCalendar(forward, bFFLagInPred);
+            break;
+        case LAG_CAL_PREDECESSOR:
+            pCal = getPredTask().getSECalendar();
+            break;
+        case LAG_CAL_SUCCESSOR:
+            pCal = getSuccTask().getSECalendar();
+            break;
+        case LAG_CAL_ASSIGNED:
+            pCal = getAssignedLagCalendar();
+            if (pCal == null)
+                pCal = getDefaultLagCalendar(forward, bFFLagInPred);
+            break;
+        default:
+            throw new SEInvalidDepTypeException();
+        }
+        return pCal;
+    }
+
+    /**
+     * The built-in rule: the lag is counted on the predecessor's calendar, except in the backward
+     * pass of an FF link with bFFLagInPred false, which uses the successor's calendar.
+     */
+    private NkCalendar getDefaultLagCalendar(boolean forward, boolean bFFLagInPred) throws Throwable {
 
         NkCalendar pCal;
 
@@ -249,7 +314,8 @@
     /**
      * Turns the lag into whole days. A percent lag uses the predecessor's duration, or the
      * successor's for FF links with bFFLagInPred false. Example: duration 5 at 30% gives 1.5, so 2
-     * days; at -30% it gives -1.5, so -2; a day lag of 1.2 gives 2.
+     * days; at -30% it gives -1.5, so -2; a day lag of 1.2 gives 2. The duration source does not
+     * follow the lag-calendar source.
      */
     private int calcSELagAmountInDays(boolean bFFLagInPred) throws Throwable {
 
@@ -284,14 +350,16 @@
     }
 
     /**
-     * Loads the three cached values once; after setInitialized(false), the next getter call reads
-     * them from the subclass again.
+     * Loads the four cached values once; after setInitialized(false), the next getter call reads
+     * them from the subclass again. The lag-calendar source is not checked here, so an invalid
+     * code only fails when a lag is calculated.
      */
     protected void initialize() throws Throwable {
         if (!isInitialized) {
             amount = getAmount();
             lagType = getAmountType();
             linkType = getLinkType();
+            lagCalSource = getLagCalendarSource();
             isInitialized = true;
         }
     }
@@ -300,6 +368,12 @@
         if (!isInitialized)
             initialize();
         return linkType;
+    }
+
+    public int getSELagCalendarSource() throws Throwable {
+        if (!isInitialized)
+            initialize();
+        return lagCalSource;
     }
 
     private short getLagType() throws Throwable {
